When showBannerAd or showNativeAd receives an adsType it does not know, such as 7 for a banner or 5 for a native ad, nothing happens. No ad is loaded, the ad container keeps whatever visibility it had, and nothing records that the value was wrong. A bad setting can therefore leave an empty slot on screen with no clue to its cause. An unknown type should hide the affected container, as type 0 does, and leave a logcat warning that gives the ad format, the rejected value and the accepted range. Known types must behave as they do now.

Both methods choose their behaviour with a when over adsType, and both ignore a value that no branch matches. In showBannerAd the when has no else, and its own comment says that a value outside 0 to 6 changes nothing. In showNativeAd there is an else, but it is empty, so a value outside 0 to 4 is swallowed there too. In both cases the container keeps its earlier visibility and no load starts.

This matters because the values do not look like fixed literals chosen at the call site. Callers pass fields such as RemoteConstants.topAdGeneratePasswordBanner, which are probably filled from remote configuration. A typo there, or a new type meant for a later app version, can then reach these methods. If the container is visible at that moment, it probably stays on screen as an empty area, and nobody looking at logcat learns why.

The sensible outcome for an unknown type already exists in the 0 branch, which sets the container to GONE and starts no load. I want unknown values to end in the same state, but not silently, because 0 is a deliberate choice and 7 is a mistake. Throwing an IllegalArgumentException would be the strict alternative. I reject it because a wrong ad setting should not crash a screen whose main content has nothing to do with ads. Falling back to some default type such as 1 is also wrong, since it would show an ad format that nobody asked for.

The handling is the same for both formats, so I put it in one private helper, rejectUnknownType. It takes the format name, the value, the accepted range and the container view. It writes a warning through Log.w and then sets the container to GONE. The accepted ranges live in BANNER_TYPES and NATIVE_TYPES, next to the helper. They only feed the message, and the when branches still decide what is accepted. Whoever adds a type must therefore widen the range as well, and I say so in a comment beside them.

Take a banner call with adsType 7 and a visible layoutBannerAds. Under the present lines no branch matches, so layoutBannerAds stays visible and empty. Under the new lines the else branch logs "Unknown banner adsType 7, expected 0 to 6; hiding the ad container" and layoutBannerAds becomes GONE. A native call with adsType 5 now reaches the empty else and leaves layoutNativeAds as it was. Afterwards it logs "Unknown native adsType 5, expected 0 to 4; hiding the ad container" and hides layoutNativeAds. A negative value such as -1 takes the same path in both methods.

Each method passes only its own container to the helper. That is important because one binding holds both layoutBannerAds and layoutNativeAds, and some screens, such as Home and Hotspot, request both formats. A bad native type must not hide a banner that is loading correctly in the same layout, or the other way round. Once hidden, a container is in the same state that type 0 leaves it in, so a later call meets nothing new. The warning is written on every such call, which is acceptable because these methods are probably called once per placement when a screen is set up.

Two comments become false and have to change with the code. The one at the top of the banner when says that there is no else, and the one in the native 0 branch says that only 0 hides the container. I reword both so that they describe the new outcome. Type 0 itself still hides its container without a warning.

A test should start with a visible container, pass 7 to showBannerAd and 5 to showNativeAd, and check that the matching container is GONE while the other one is untouched. It should also check that the warning contains the value and the range, and that type 0 logs nothing. Since android.util.Log and real views are involved, such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.consent.AdsConsentManager
@@ -16,6 +17,31 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.premium.BillingManger
 
 object AdManager {
+
+    private const val TAG = "AdManager"
+
+    // The adsType values each method accepts, used in the warning for unknown types. Widen the
+    // range when a new type gets its own branch.
+    private val BANNER_TYPES = 0..6
+    private val NATIVE_TYPES = 0..4
+
+    /**
+     * Hides adContainer and logs a warning when adsType matches no known ad layout, so that a
+     * wrong setting leaves no empty slot on screen and can be traced in logcat.
+     */
+    private fun rejectUnknownType(
+        adFormat: String,
+        adsType: Int,
+        knownTypes: IntRange,
+        adContainer: View
+    ) {
+        Log.w(
+            TAG,
+            "Unknown $adFormat adsType $adsType, expected ${knownTypes.first} to " +
+                    "${knownTypes.last}; hiding the ad container"
+        )
+        adContainer.visibility = View.GONE
+    }
 
 
     /**
@@ -42,8 +68,8 @@
 
             // 0 means no banner; 4 uses the large shimmer, the other types the normal one
             when (adsType) {
-                // The when has no else, so a value outside 0 to 6, such as 7, changes nothing and
-                // the banner container keeps whatever visibility it had.
+                // A value outside 0 to 6, such as 7, reaches the else, which logs a warning and
+                // hides the banner container.
                 1 -> {
                     layoutBannerNativeShimmerBinding.normalBannerShimmer.visibility = View.VISIBLE
                     // The placeholder is made visible before the load call, and adsType is passed
@@ -111,6 +137,13 @@
                     // Type 0 hides the whole container and starts no load at all.
                     layoutBannerNativeShimmerBinding.layoutBannerAds.visibility = View.GONE
                 }
+
+                else -> rejectUnknownType(
+                    "banner",
+                    adsType,
+                    BANNER_TYPES,
+                    layoutBannerNativeShimmerBinding.layoutBannerAds
+                )
 
             }
         } else {
@@ -175,12 +208,17 @@
                 }
 
                 0 -> {
-                    // Only 0 hides the native container. Any other value outside 1 to 4 reaches
-                    // the empty else, which leaves visibility untouched and loads nothing.
+                    // Type 0 hides the native container on purpose, so nothing is logged. Any
+                    // other value outside 1 to 4 is hidden by the else, with a warning.
                     layoutBannerNativeShimmerBinding.layoutNativeAds.visibility = View.GONE
                 }
 
-                else -> {}
+                else -> rejectUnknownType(
+                    "native",
+                    adsType,
+                    NATIVE_TYPES,
+                    layoutBannerNativeShimmerBinding.layoutNativeAds
+                )
             }
         } else {
             // The purchased path hides only the native container. The banner container is handled
